When a customer opens the rate packages of the first or second vehicle without having picked one yet, the packages marked default_contract are already highlighted. For the third vehicle, and any after it, every card is grey until something is tapped, so the customer gets no hint which package is the standard one. Those vehicles should show their default_contract packages highlighted in the same way while nothing is stored for them. Once a package has been picked, only that package should be highlighted. The first two vehicles must keep looking exactly as they do now.

getView decides the look of each card by branching on selectedPosition. For index 0 it highlights a card in two cases: either firstviewPackagePos is -1 and the package has default_contract, or position equals firstviewPackagePos. The index 1 branch does the same with secondviewPackagePos. The last branch, which serves every other index, only tests position == singletonObject.thirdviewPackagePos, and its comment says outright that there is no default fallback.

That missing test is the whole cause. List positions start at 0, so while thirdviewPackagePos is -1 the comparison can never be true and every card takes the grey path. The default_contract flag is read from vehicleDTO.packages in the first two branches, and the same vehicleDTO field is available in the last one. So the information is there and is simply not consulted. I see nothing in the branch that suggests a default package means something different for a third vehicle.

Take selectedPosition 2, thirdviewPackagePos -1 and three packages of which only the one at position 1 has default_contract. Today the comparisons are 0 == -1, 1 == -1 and 2 == -1, all false, so three grey cards appear. With the new rule the stored value is -1, so the answer for each card is its own default_contract flag: false, true, false. The card at position 1 gets the highlight colours and the visible listGo arrow, and the other two stay grey.

The smallest fix would be to copy the extra condition into the last branch, together with a third copy of its colour lines. I prefer to state the rule once. The first two branches already spell it out separately, and the third vehicle falling behind is what such repetition invites. I therefore add a private function, isHighlighted, that takes the card position and the stored position, and each branch passes in its own singleton slot. The branches keep a clear purpose, because choosing the slot is the one thing in which they differ. Merging their colour code as well would be possible, but it would rewrite far more of getView than this feature needs, so I leave those lines alone.

For the first two vehicles the result has to be identical. In their current form, the default case and the stored case run the same four colour and visibility statements, so folding both into one condition loses nothing. With selectedPosition 0, firstviewPackagePos 2 and default_contract set on the package at position 0, the present code greys position 0, because the slot is not -1 and 0 == 2 is false, and it highlights position 2. The new function skips the default rule for a stored value of 2 and compares positions, which gives the same answer for both cards. With a stored value of -1 and a package without the flag, both versions give grey.

Some edge cases follow from the existing rule, and I keep them. If several packages carry default_contract, all of them are highlighted until one is stored, just as happens for index 0 today. If no package carries it, the third vehicle still shows only grey cards. Indexes above 2 also go through the last branch and share thirdviewPackagePos, so they gain the fallback too, but only while that shared slot is -1.

The highlight is purely visual. RatePackageVehicleTypePageFragment builds the adapter with a position and the vehicle list, and then registers itself through setInterface. None of that changes, and drawing a default card does not call reloadView, so the fragment is not told about a choice the customer has not made. The overview comment and the comment in the last branch both become false, so they need new wording.

A test should pin down the third vehicle first: with thirdviewPackagePos at -1, exactly the default_contract cards show listGo as VISIBLE. With a stored position, only that card should, even when a different package is the default. The same two checks for indexes 0 and 1 would guard against a change in their present look. Because the slots live in a shared singleton, each case should set its slot explicitly instead of relying on what an earlier case left there.

@@ -2,7 +2,7 @@
  * Lists the rate packages of one vehicle, the one at selectedposition in vehicleDTOList, as cards
  * whose rows pair extra-km and extra-minute rates. The init block fixes that vehicle and the
  * shared SingletonObject. getView builds each card and highlights the package stored in this
- * vehicle index's singleton slot. For indexes 0 and 1 it falls back to default_contract packages.
+ * vehicle index's singleton slot. While that slot is -1, it falls back to default_contract packages.
  * A click runs callClikcMethod, which stores the choice, tells the listener set through
  * setInterface, and redraws the list so the highlight follows the choice.
  */
@@ -145,16 +145,10 @@
         childLayout.tag = position
         childLayout.setOnClickListener { v -> callClikcMethod(v, position) }
         rateCardView.setOnClickListener { v -> callClikcMethod(v, position) }
-        // A stored slot of -1 means nothing has been clicked yet, so for index 0 every package
-        // with default_contract is highlighted. Once a position is stored, only that package is
-        // highlighted.
+        // Each branch passes the singleton slot of its vehicle index to isHighlighted, which holds
+        // the one rule that all of them share.
         if (selectedPosition == 0) {
-            if (singletonObject.firstviewPackagePos == -1 && vehicleDTO.packages[position].default_contract) {
-                rateCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.rate_card_bg))
-                rateTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.rate_card_title_bg))
-                listGo.visibility = VISIBLE
-                firstLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4DD4F2F9))
-            } else if (position == singletonObject.firstviewPackagePos) {
+            if (isHighlighted(position, singletonObject.firstviewPackagePos)) {
                 rateCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.rate_card_bg))
                 rateTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.rate_card_title_bg))
                 listGo.visibility = VISIBLE
@@ -170,12 +164,7 @@
             }
         } else if (selectedPosition == 1) {
             // Same rule as index 0, using secondviewPackagePos.
-            if (singletonObject.secondviewPackagePos == -1 && vehicleDTO.packages[position].default_contract) {
-                rateCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.rate_card_bg))
-                rateTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.rate_card_title_bg))
-                listGo.visibility = VISIBLE
-                firstLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4DD4F2F9))
-            } else if (position == singletonObject.secondviewPackagePos) {
+            if (isHighlighted(position, singletonObject.secondviewPackagePos)) {
                 rateCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.rate_card_bg))
                 rateTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.rate_card_title_bg))
                 listGo.visibility = VISIBLE
@@ -188,8 +177,9 @@
                 firstLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4DEEEEEE))
             }
         } else {
-            // No default fallback here: while thirdviewPackagePos is -1, every card is greyed.
-            if (position == singletonObject.thirdviewPackagePos) {
+            // Same rule again. Every index from 2 upwards shares thirdviewPackagePos, so the default
+            // fallback applies to all of them only while that slot is -1.
+            if (isHighlighted(position, singletonObject.thirdviewPackagePos)) {
                 rateCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.rate_card_bg))
                 rateTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.rate_card_title_bg))
                 listGo.visibility = VISIBLE
@@ -206,6 +196,19 @@
     }
 
     /**
+     * Tells whether the package at position gets the highlighted card. A storedPosition of -1 means
+     * nothing has been clicked yet for that slot, so every package with default_contract is
+     * highlighted. Otherwise only the package at storedPosition is, even if another one has
+     * default_contract.
+     */
+    private fun isHighlighted(position: Int, storedPosition: Int): Boolean {
+        if (storedPosition == -1) {
+            return vehicleDTO.packages[position].default_contract
+        }
+        return position == storedPosition
+    }
+
+    /**
      * Records the clicked package in order: the vehicle DTO's selectedRatePosition, this index's
      * singleton slot, then the DTO's packageText from the package's base text. The listener then
      * gets the vehicle, true and the chosen package, and notifyDataSetChanged makes getView
